The layout-param adapters and the px, dp and sp conversions on Float still read like Java translated to Kotlin. In `setSize` and `setMarginTopHasTitle` a local hides the view's own `layoutParams` property, so the code falls back on explicit setter and getter calls. The choice of top margin is buried inside an argument list. The three Float conversions each repeat the same call and differ only in the unit. Please make this code idiomatic Kotlin that is easy to follow, with every size, margin and converted value exactly as it is today.

The awkwardness in the two layout adapters has one cause. Both declare `val layoutParams = layoutParams`, which reads the view's property into a local of the same name. From then on, `layoutParams` means the read-only local, so the natural assignment back to the property is impossible. That is why `setSize` ends with `setLayoutParams(layoutParams)` and `setMarginTopHasTitle` ends with `setLayoutParams(getLayoutParams())`. The second form is worse, because it looks as if it fetches a different object from the one just changed, although it is the same one.

Naming the local `params` removes the clash, and `layoutParams = params` then states the intent directly. The assignment has to stay: changing the fields of the params object does not request a layout, while the view's setter does. I considered `layoutParams.apply { ... }`, but in `setSize` the parameters `width` and `height` would share their names with the fields of the receiver. The reader would have to work out which `width` is meant, so I prefer an explicit local.

In `setSize`, the present code writes `width ?: layoutParams.width`, so a missing dimension is assigned to itself. A plain null check for each dimension says what the comment above already promises, that a null keeps the current value. Take params of 200 by 50 and a call with width 100 and height null. Today width becomes 100 and height is overwritten with its own 50. With the null checks, width becomes 100 and height is never touched. Both give 100 by 50, followed by one assignment to the view.

A view without layout params needs a check, because the local has a platform type and can be null. In `setSize` the outer condition guarantees that at least one dimension is present, so at least one field write still happens and fails with a null pointer exception as it does now. In `setMarginTopHasTitle` the `is` check is false for null, and the null then reaches the view's setter, exactly as today. I add no guard, because that would change behaviour.

The margin adapter hides its only decision in the second argument of `setMargins`, spread over several lines, with the resource lookup and the truncation written in both branches. Only the resource id depends on `isShowTitle`, so I choose the id first and do a single lookup into a `topMargin` local. The lookup can be `getDimensionPixelOffset`, which converts to an integer by truncation, just as `getDimension(...).toInt()` does. `getDimensionPixelSize` would be the wrong replacement because it rounds. If `dimen_20dp` is 20dp, as its name suggests, a display density of 2.625 gives 52.5 pixels: today's code and the offset call both yield 52, while the size call would yield 53.

The Float getters for px, dp and sp all call `TypedValue.applyDimension` with `this` and the system display metrics, and only the unit constant differs. They also use `getDisplayMetrics()` where Kotlin offers the `displayMetrics` property. I move the shared call into one private extension that takes the unit, so each getter is left with the one thing that distinguishes it. At density 1.5, `3f.dp` is 4.5 today and remains 4.5, because the same platform function receives the same three arguments. `3f.px` stays 3.0, since the pixel unit applies no scaling.

I keep the system metrics rather than taking them from a context. These getters have only a Float to work with, so a context would have to come in as a parameter and break the property syntax. The names and types of the three properties also stay as they are, and the private extension adds nothing to what other files can use.

Tests should pin down the parts that could drift. For `setSize`, these are width only, height only, and both null, where the view's params must not be assigned again. For the margin adapter, they are both values of `isShowTitle` at a fractional density, to catch rounding, and params without margins, which must be assigned back unchanged. For the conversions, comparing each getter with a direct `applyDimension` call for its unit catches a swapped constant.

@@ -38,10 +38,10 @@
     // Only the given dimension changes; a null keeps the current layout value, and when both are
     // null no layout is requested.
     if (width != null || height != null) {
-        val layoutParams = layoutParams
-        layoutParams.width = width ?: layoutParams.width
-        layoutParams.height = height ?: layoutParams.height
-        setLayoutParams(layoutParams)
+        val params = layoutParams
+        if (width != null) params.width = width
+        if (height != null) params.height = height
+        layoutParams = params
     }
 }
 
@@ -77,17 +77,16 @@
  */
 @BindingAdapter("marginTopHasTitle")
 fun View.setMarginTopHasTitle(isShowTitle: Boolean) {
-    val layoutParams = layoutParams
+    val params = layoutParams
     // Only margin-capable params are changed. Left, right and bottom are set to zero, and top
     // comes from the 0dp or 20dp resource depending on the title flag.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        layoutParams.setMargins(0, if (isShowTitle) {
-            resources.getDimension(R.dimen.dimen_0dp).toInt()
-        } else {
-            resources.getDimension(R.dimen.dimen_20dp).toInt()
-        }, 0, 0)
+    if (params is ViewGroup.MarginLayoutParams) {
+        val topMarginRes = if (isShowTitle) R.dimen.dimen_0dp else R.dimen.dimen_20dp
+        // getDimensionPixelOffset truncates, while getDimensionPixelSize would round.
+        val topMargin = resources.getDimensionPixelOffset(topMarginRes)
+        params.setMargins(0, topMargin, 0, 0)
     }
-    setLayoutParams(getLayoutParams())
+    layoutParams = params
 }
 
 /**
@@ -96,8 +95,16 @@
  * @return px 值
  */
 val Float.px: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-            this, Resources.getSystem().getDisplayMetrics())
+    get() = toPixels(TypedValue.COMPLEX_UNIT_PX)
+
+/**
+ * 按系统显示参数将给定单位的值转换为像素值
+ *
+ * @param unit [TypedValue] 的 COMPLEX_UNIT_* 常量
+ * @return px 值
+ */
+private fun Float.toPixels(unit: Int): Float =
+        TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
 
 /**
  * 给定 dp 值获取像素值
@@ -105,8 +112,7 @@
  * @return px 值
  */
 val Float.dp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            this, Resources.getSystem().getDisplayMetrics())
+    get() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
 /**
  * 以像素为单位的值
@@ -138,8 +144,7 @@
  * @return px 值
  */
 val Float.sp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-            this, Resources.getSystem().getDisplayMetrics())
+    get() = toPixels(TypedValue.COMPLEX_UNIT_SP)
 
 /**
  * 给定 sp 值获取像素值
